Contact details typed with stray spaces are handled inconsistently when cashing out. A wallet cash-out sends the email and mobile number with their spaces, while an investment cash-out sends a spaces-only number or email as an empty string and leaves the device code untrimmed. Both should send email and number without surrounding spaces, and an investment cash-out should trim the code too and omit any blank detail.

The two cash-out requests treat the same kind of user input differently. In the wallet cash-out, the MAIL and MOBILE cases put method.getEmail() and method.getMobileNumber() under "value" exactly as they come. In investmentCashout, the number and email are trimmed, but only after TextUtils.isEmpty has looked at the raw string. That check skips only null and zero-length strings, so a value made of spaces gets past it and becomes empty just as it is put into the payload. The device code passes the same check and is never trimmed at all.

With a mobile number of " 0123 ", the wallet cash-out currently sends value " 0123 ", whereas investmentCashout sends "0123". With "  ", investmentCashout sends the number key with "", which tells the receiver that a number was supplied when none was. After the change, " 0123 " goes out as "0123" from both, and "  " leaves the number key out of the investment request entirely, just as null and "" already do. A device code of " 88 " becomes "88", and a blank one is omitted instead of being sent as spaces.

The order of operations is the real cause in investmentCashout, so I want to trim first and check the trimmed result. I could call trim() inside each condition and again in each put, but that repeats the work and needs its own null handling each time. A small private helper that returns null for null and the trimmed string otherwise serves both methods. I could also trim in the screens: InvestmentHomeActivity passes the dialling code, number and email straight from its method object, and WalletHomeFragment hands over the whole method. But investmentCashout already takes on trimming, so the request builder is the place where the rule can hold for every caller.

The null case matters in the wallet cash-out. Putting null into a JSONObject leaves no entry for that key, so a missing email currently produces a field without "value". Returning null from the helper keeps that, where returning "" would quietly start sending an empty value. A spaces-only value there becomes "" rather than disappearing, the same as an empty string today; I don't want to drop the key, because each entry stands for a field the method asks for, and how the server treats a missing value still has to be checked. The STRING case stays untouched, since getExtraField is probably free-form text and spaces may mean something in it.

The comment on investmentCashout describes the blank-number behaviour, and the one above the checks says the code is untrimmed, so both have to be rewritten. A test should pin down padded, blank, empty and null values for each of the three investment details, asserting that the key is absent in the last three cases. For the wallet request it should assert a trimmed "value" for MAIL and MOBILE, no "value" for null, and an unchanged STRING value with its spaces intact.

@@ -733,10 +733,12 @@
                         cashoutField.put("value", method.getExtraField());
                         break;
                     case MAIL:
-                        cashoutField.put("value", method.getEmail());
+                        // Trimmed as in investmentCashout. A null email or number still adds no
+                        // value key.
+                        cashoutField.put("value", trimContactDetail(method.getEmail()));
                         break;
                     case MOBILE:
-                        cashoutField.put("value", method.getMobileNumber());
+                        cashoutField.put("value", trimContactDetail(method.getMobileNumber()));
                         break;
                     // A field of any other type is still appended below, carrying only its fieldId
                     // and no value key.
@@ -773,9 +775,16 @@
     }
 
     /**
+     * Strips surrounding whitespace from a contact detail. Null stays null, so a missing detail
+     * can still be told apart from an empty one.
+     */
+    private static String trimContactDetail(String detail) {
+        return detail == null ? null : detail.trim();
+    }
+
+    /**
      * Third request on action 538: units, type and payment method are always sent, and the contact
-     * details are optional. TextUtils.isEmpty skips only null and zero-length strings, so a blank
-     * "  " number passes the check and is sent as "" after trim().
+     * details are optional. A detail that is null, empty or only whitespace is left out.
      */
     public static String investmentCashout(int investmentUnits, int investmentType, int paymentMethodTypeId, String mobileDeviceCode, String mobileNumber, String email) {
         try {
@@ -790,16 +799,19 @@
             jsonObject.put("type", investmentType);
             jsonObject.put(ApiKeys.paymentMethodTypeId, paymentMethodTypeId);
 
-            // The device code is sent untrimmed, while the number and the email are trimmed. For
-            // example, " 0123 " is sent as "0123".
-            if (!TextUtils.isEmpty(mobileDeviceCode)) {
-                jsonObject.put(ApiKeys.mobileDeviceCode, mobileDeviceCode);
-            }
-            if (!TextUtils.isEmpty(mobileNumber)) {
-                jsonObject.put(ApiKeys.mobileNumber, mobileNumber.trim());
-            }
-            if (!TextUtils.isEmpty(email)) {
-                jsonObject.put("el", email.trim());
+            // Each detail is trimmed before the check, so a blank one counts as missing. For
+            // example, " 0123 " is sent as "0123", while "  " adds no key.
+            String trimmedDeviceCode = trimContactDetail(mobileDeviceCode);
+            if (!TextUtils.isEmpty(trimmedDeviceCode)) {
+                jsonObject.put(ApiKeys.mobileDeviceCode, trimmedDeviceCode);
+            }
+            String trimmedNumber = trimContactDetail(mobileNumber);
+            if (!TextUtils.isEmpty(trimmedNumber)) {
+                jsonObject.put(ApiKeys.mobileNumber, trimmedNumber);
+            }
+            String trimmedEmail = trimContactDetail(email);
+            if (!TextUtils.isEmpty(trimmedEmail)) {
+                jsonObject.put("el", trimmedEmail);
             }
 
             SendData sendData = new SendData(packetId, 538, 13, jsonObject);
